On the service account profile card, a single tap on the unfollow button sends the unfollow request straight away. A successful unfollow then closes the screen, so an accidental tap costs the user the subscription and leaves nothing on the page to undo it with.

Please ask the user to confirm before unfollowing, in a question that names the account when its name is known. Declining must send nothing and keep the page open. The question should still be there after the screen is rotated. Following stays a one-tap action, and an account without a user id still gets no reaction.

The unfollow button is wired in the `when (status)` block, in the branches for status 2 and status 3. Both branches hide `binding.follow`, show `binding.unfollow`, and register a click handler that reads `circleInfo`, then its `userId`, and calls `trendViewModel.removeAttentionResult` at once. Nothing stands between the tap and the request.

That would be tolerable if the page stayed open and offered the follow button again afterwards. The header comment says otherwise: the outcome comes back through the shared `CommonStatusManager` LiveData, which closes the screen. A mistaken tap therefore ends with the card gone, and the user has to find the account again before following it. The cost of the mistake is out of proportion to the gesture, so a question beforehand is justified.

Following does not need the same treatment. A mistaken follow also closes the screen, but it takes no existing subscription away from the user, and a confirmation there would only slow down the common action. I leave the follow handlers alone, and the comment above the `when` should state this difference, because a reader would otherwise expect both buttons to behave alike.

The alternative that the code suggests is an undo after the fact, for example a message with a button that follows the account again. It fits badly here, because the screen that would host the button is the one being closed. It would also send two requests where the user wanted none. Asking first keeps the request from leaving the device at all, which is the simpler guarantee.

For the dialog itself I use the platform's `AlertDialog`. The question has one sentence and two answers, which the builder covers without a new layout or a new class. The project's own `TextChooseBottomDialog` probably suits a choice from a list better than a yes or no question. The platform class also adds no dependency, only an import.

The branches for 2 and 3 have identical bodies today. If I kept both, each would need the same new call, and a later change could easily reach only one of them. Since I have to replace both handlers anyway, I join them as `2, 3 ->`. The visibility calls stay as they are, so either status still shows only the unfollow button, and both lead to the same `showUnfollowDialog`.

The present handlers do nothing when `circleInfo` or `userId` is null, and that has to remain true. `showUnfollowDialog` starts by taking `circleInfo?.userId` and returns if it is null, before any dialog is built. Otherwise the user would be asked a question whose positive answer has no effect. The non-null id is captured in a local value, so the positive button uses exactly the id for which the question was asked.

Take a card with status 2, `userId` "1024" and `userName` "天气". Under the present lines, one tap on `binding.unfollow` calls `removeAttentionResult("1024")` immediately. Under the new lines, the same tap shows the message "确定不再关注“天气”吗？" and sends nothing. Pressing "不再关注" then calls `removeAttentionResult("1024")`, while pressing "再想想" or dismissing the dialog with the back key makes no call.

Now take status 3, `userId` "77" and an empty `userName`. The present handler never looks at the name and sends the request for "77". If the new message inserted the name blindly, it would show a pair of empty quotation marks. I therefore check `isNullOrEmpty` and fall back to "确定不再关注该服务号吗？", which still reads as a full sentence. The request after confirmation is again for "77".

The button labels deserve some care. The usual negative label "取消" would sit next to an action that is itself called "取消关注", and the two are easy to confuse at a glance. I use "不再关注" for the action and "再想想" for backing out, so neither button can be mistaken for the other. The title keeps the familiar wording "取消关注".

A plain dialog belongs to its activity window, which raises two lifecycle questions. The first is destruction: the shared LiveData may close the screen while the question is open, and a dialog that is still showing at that moment leaks its window. I keep a reference in `unfollowDialog` and dismiss it in `onDestroy`. Dismissing does not run the positive button's listener, so it cannot send a request by accident.

The second question is recreation. After a rotation the question would simply vanish, and the user might believe that the unfollow had gone through. `onSaveInstanceState` therefore stores whether the dialog is showing, and `onRestoreInstanceState` calls `showUnfollowDialog` again if it was. I store only a boolean, because the message can be rebuilt from `circleInfo`, which the header describes as filled by the route injection. I rely on `ImBaseActivity` running that injection during `onCreate`, which is probably so but should be checked. A small guard on `isShowing` also keeps a quick second tap from stacking two dialogs.

Callers should notice nothing in the code. The generated injector casts its target to `UserServiceInfoActivity`, and the class name and the public `circleInfo` field both stay as they are. The new field, the key and the function are all private. What does change is visible to the user only: the unfollow request now needs a second tap. The header comment should mention this as well.

A test should launch the screen with status 2 and again with status 3, tap unfollow, and check that no request is made until the positive button is pressed, and that exactly one is made then. It should check that the negative button and the back key send nothing and leave the activity open. Further cases are a null `userId`, which must show no dialog, an empty name, which must give the fallback sentence, and a recreation with the dialog open, which must bring it back. A last case should tap follow with status 0 and see the request go out without any question.

@@ -4,10 +4,13 @@
  * by the ARouter injection in initParams. Follow and unfollow requests go out through
  * MyTrendViewModel, but their outcome comes back through the shared CommonStatusManager LiveData,
  * which closes the screen. Reports go through ServiceViewModel, and its report LiveData triggers a
- * success toast.
+ * success toast. Following takes one tap, while unfollowing asks for confirmation first, in a
+ * dialog that is shown again if the activity is recreated while it is open.
  */
 package com.quavano.im.contacts.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -46,6 +49,14 @@
     @Autowired(name = "circleInfo")
     var circleInfo: MyCircleInfoResp? = null
 
+    // The open unfollow question, kept so that it can be restored and dismissed with the activity.
+    private var unfollowDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved state key: whether the unfollow question was open.
+        const val KEY_UNFOLLOW_DIALOG_SHOWING = "unfollowDialogShowing"
+    }
+
     /**
      * super runs first, then the injection fills circleInfo for initView.
      */
@@ -102,7 +113,8 @@
         // Statuses 0 and 1 show the follow button and 2 and 3 show unfollow. Any other value, or a
         // null attentionStatus, leaves both views at their layout visibility with no click
         // handler. Each handler reads circleInfo and userId at click time and does nothing if
-        // either is null.
+        // either is null. Follow sends its request at once, while unfollow closes the screen on
+        // success and takes the subscription away, so it asks for confirmation first.
         circleInfo?.attentionStatus?.apply {
             when (status) {
                 0 -> {
@@ -129,30 +141,13 @@
                         }
                     }
                 }
-                2 -> {
+                2, 3 -> {
                     binding.follow.setGone()
                     binding.unfollow.setVisible()
 
                     binding.unfollow.click {
-                        //取消关注
-                        circleInfo?.let {
-                            it.userId?.let {
-                                trendViewModel.removeAttentionResult(it)
-                            }
-                        }
-                    }
-                }
-                3 -> {
-                    binding.follow.setGone()
-                    binding.unfollow.setVisible()
-
-                    binding.unfollow.click {
-                        //取消关注
-                        circleInfo?.let {
-                            it.userId?.let {
-                                trendViewModel.removeAttentionResult(it)
-                            }
-                        }
+                        //取消关注前先确认
+                        showUnfollowDialog()
                     }
                 }
             }
@@ -177,6 +172,54 @@
             type = "服务号名片",
             id = it.userId
         )
+    }
+
+    /**
+     * Asks before the unfollow request goes out. Without a userId there is nobody to unfollow, so
+     * no dialog is shown. A call while the dialog is already open is ignored.
+     */
+    private fun showUnfollowDialog() {
+        val userId = circleInfo?.userId ?: return
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        val userName = circleInfo?.userName
+        val message = if (userName.isNullOrEmpty()) {
+            "确定不再关注该服务号吗？"
+        } else {
+            "确定不再关注“$userName”吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage(message)
+            .setPositiveButton("不再关注") { _, _ ->
+                //取消关注
+                trendViewModel.removeAttentionResult(userId)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNFOLLOW_DIALOG_SHOWING, unfollowDialog?.isShowing == true)
+    }
+
+    /**
+     * Only the open state is saved. The message is rebuilt from circleInfo.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_UNFOLLOW_DIALOG_SHOWING)) {
+            showUnfollowDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is open, and the dialog must not outlive it.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
     }
 
     override fun refresh() {
